The registration checklist shows whether a step still needs action only through the icon drawn on its checkbox. That drawable is not tied to the checked state, so a screen reader has nothing true to say about the step, and the checkbox's own checked state can mislead. Blind and low-vision drivers cannot tell which steps are left.

A screen reader should treat each row as one item, reading the step's title followed by whether it needs action, and should no longer offer the checkbox separately. Fixed English wording is fine for now. What sighted users see, and what a tap does, must stay the same.

The row puts its status entirely into a picture. bindItem sets the title from step.getTitleRes() and then gives the checkbox a button drawable from step.getCheckboxIcon(). The comment above that call says it outright: the checkbox is a status icon, and the drawable comes from the step rather than from a checked state. That works for someone who can see the icon, but no words or state that assistive technology can read go with it.

In fact it is worse than silence. A CheckBox reports its checked state to accessibility services whatever drawable it wears, and bindItem never aligns that state with the step. A finished step and an outstanding one can therefore both be announced as "not checked". Depending on how the layout sets up the checkbox, it may also be a stop of its own for the screen reader, separate from the row that carries the click listener. I would have to check the layout to know, but the fix should hold either way.

The obvious small fix is to call setChecked from the step. I don't like it. If any of the step icons is a state list, the checked flag could change what is drawn, and the look must not change. If the checkbox takes touches itself, a tap on it would also flip the flag away from the step. And "checked" is a loose word for what the step actually tells me, which is only whether it needs action.

Another route is an accessibility delegate on the row that reports a checkable state. The row is probably held by a RecyclerView, which installs its own delegate on item views to supply position information and leaves alone a view that already has one. Taking that slot could cost the user the row's place in the list. A content description on itemView has no such side effect, and it is the ordinary way to give a composite row a single spoken label.

So the row gets a description made of the title, a comma and a short status. A content description replaces the text a screen reader would otherwise gather from the children, which is why the title has to be part of it. I read the title back from txtTitle instead of resolving the resource again, so the spoken and visible titles cannot drift apart. That makes order matter: the description must be built after txtTitle.setText, and the helper's comment says so. The checkbox is then marked as not important for accessibility, once in the constructor, since that never varies by step. ViewCompat does this safely on platform versions that predate the setting, and it only affects the accessibility tree, so drawing and touch handling are untouched.

For the status I use step.needsAction() and nothing finer. The class comment says a step that needs no action shows an already-submitted notice when its prerequisites check fails, so it is tempting to say "already submitted" in that case. That would mean running the prerequisites check on every bind, and I don't know what it costs or whether it is safe to run that often. "No action needed" is true for every step on that side, so it is the honest wording. needsAction() now runs at bind time too; it is probably a cheap query, but that is worth confirming in the step classes.

Take a step titled "Vehicle details" whose needsAction() returns true. Today bindItem leaves the row without a description of its own, so a screen reader has the text "Vehicle details" and a checkbox whose checked state says nothing about the step. With the change the row's description is "Vehicle details, needs action" and the checkbox drops out of the accessibility tree. If needsAction() returns false for the same step, today's output is no more informative, while the new description is "Vehicle details, no action needed".

Recycling needs care, because a reused row must not keep the previous step's words. Setting the description unconditionally on every bind covers that, just as the click listener is replaced on every bind. The description is a snapshot taken together with the icon, so the two agree until the next bind. ChecklistAdapter creates the holder with a view and a fragment, and that constructor keeps its signature.

A test should bind a step that needs action and check the full description, then bind a second step that needs none to the same holder and check that both title and status are replaced. It should also check that the checkbox is not important for accessibility, and that its button drawable still comes from the step. The two status phrases are fixed English for now; they sit in named constants, so moving them to string resources later is simple.

@@ -2,12 +2,14 @@
  * Renders one RegistrationStep row of the checklist as a title and an icon-styled checkbox, and
  * decides what a tap on the row does. A step that needs action opens its fragment through the
  * host, or shows a placeholder message if it has none. A step that needs no action shows an
- * already-submitted notice when its prerequisites check fails. bind is the generic entry point and
- * bindItem does the work.
+ * already-submitted notice when its prerequisites check fails. For screen readers the row is one
+ * item, described by its title and whether the step needs action. bind is the generic entry point
+ * and bindItem does the work.
  */
 package com.misazo.drivefare.screens.registration.viewHolders;
 
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,6 +24,21 @@
 import com.misazo.sharedcomponents.interfaces.IFragment;
 
 public class ChecklistViewHolder extends AbsViewHolder {
+    /**
+     * Spoken after the title of a step that still needs action.
+     */
+    private static final String STATUS_NEEDS_ACTION = "needs action";
+
+    /**
+     * Spoken after the title of a step that needs no action, whatever the reason.
+     */
+    private static final String STATUS_NO_ACTION = "no action needed";
+
+    /**
+     * Stands between title and status, so that a screen reader pauses there.
+     */
+    private static final String STATUS_SEPARATOR = ", ";
+
     @Override
     public void bind(Object object) {
         bindItem((RegistrationStep) object);
@@ -42,7 +59,27 @@
 
         ButterKnife.bind(this, view);
 
+        // The checked state says nothing about the step, so screen readers skip the checkbox and
+        // get the status from the description of the row.
+        ViewCompat.setImportantForAccessibility(checkbox,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         this.host = host;
+    }
+
+    /**
+     * Builds what a screen reader says for the whole row. The title is read back from its view, so
+     * it must be set before this is called.
+     */
+    private String describeForAccessibility(RegistrationStep step) {
+        StringBuilder description = new StringBuilder(txtTitle.getText());
+        description.append(STATUS_SEPARATOR);
+        if (step.needsAction()) {
+            description.append(STATUS_NEEDS_ACTION);
+        } else {
+            description.append(STATUS_NO_ACTION);
+        }
+        return description.toString();
     }
 
     public void bindItem(final RegistrationStep step) {
@@ -51,6 +88,9 @@
         // The checkbox serves as a status icon, and its drawable comes from the step rather than
         // from a checked state.
         checkbox.setButtonDrawable(step.getCheckboxIcon());
+
+        // Set on every bind, like the icon, so a recycled row never speaks for an earlier step.
+        itemView.setContentDescription(describeForAccessibility(step));
 
         // The listener is replaced on every bind, so a recycled row always acts on the step it
         // currently shows.
